The date dialog hands its result only to listener fields that the caller sets after creating it. When the system recreates the fragment, for example after a rotation or after the process was restored, those fields come back empty. The user can still pick a date and press the confirm or delete button, but the choice is silently dropped.

Hosting screens need a way to receive the picked date or the delete click even after recreation. They also need to tell which date was being edited, since one screen may open the dialog for several fields. Existing callers must keep working unchanged.

Today the dialog reads its start date and the delete flag from the arguments bundle, so those survive recreation. The two listeners, dateSetListener and deleteClicked, are plain public fields. The calling activity assigns them right after newInstance. When the framework destroys and restores the fragment, it builds a fresh instance through the no-argument constructor and restores the arguments. Nobody runs the assignment lines again. The comment above the fields already admits this: the null checks skip the callback in that case.

That skip is where the real damage happens. On the confirm button, the listener is null, so onDateSet never runs, and then dismiss() is called anyway. The user sees the dialog close as if the date had been accepted, but the profile never learns about it. The delete button forwards to deleteClicked only when it is non-null, so after recreation deletion does nothing either. Nothing crashes, and the bug is hard to notice.

The fix needs a channel that does not depend on state held in the fragment instance. The framework-friendly way is to ask the hosting object at click time. The parent fragment, or failing that the activity, is always re-attached after recreation, and it is whoever currently displays the dialog. So I want a small nested interface, Callback, that a host can implement. The dialog looks up the host with getParentFragment() first and getActivity() second, checks with instanceof, and calls the interface only when the matching field is null.

The fields keep priority on purpose. The known caller sets both fields directly after newInstance, and its behaviour must not change. If I preferred the host interface, an activity that later implements Callback and also sets the fields would get each result twice. With the fields first, a freshly created dialog behaves exactly as now. The interface only steps in when the fields are missing, which is the recreated case. A host that wants to survive recreation can still keep setting the fields for the fresh case, or can rely on the interface alone.

I considered reusing the existing listener types instead of a new interface. The lookup would then check whether the activity is a DatePickerDialog.OnDateSetListener or a DialogInterface.OnClickListener. The second type is far too generic, because an activity may implement it for unrelated dialogs. Neither type can say which of several date fields the dialog was opened for. A dedicated interface avoids both problems, and it can carry a request key.

That key is the second part of the change. A profile screen probably opens this dialog for more than one date. After recreation the host has no other way to know which field the result belongs to, because any state it kept about the open dialog was in its own fields too. So I add an overload of newInstance that takes a String requestKey and stores it in the arguments under a new REQUEST_KEY constant. onCreate reads it back next to the other values, and both Callback methods receive it. Because it lives in the arguments, it survives recreation just like the date does.

The existing four-argument newInstance stays with the same signature and delegates to the new overload with a null key. Its current call with the calendar's year, month and day keeps compiling and still gets a dialog with the same arguments, plus a null key entry. The month stays zero-based through the whole path. The picker's getMonth() value goes into onDatePicked unchanged, exactly as it does into onDateSet, and the javadoc on the overload says so.

The lookup lives in one private helper, findCallback, placed after onCreateDialog. Both anonymous click listeners call it only at click time, never in onCreateDialog. That way the host is read from the current attachment at the moment the user acts, not captured in the builder. Inside the anonymous classes, the helper and requestKey resolve to the outer fragment's members without qualification. The confirm button still calls dismiss() in every case, so the closing behaviour is unchanged. The delete button keeps relying on the AlertDialog closing itself after a button press, as it does now.

Take an example. The dialog is created with newInstance(1990, 4, 12, true, "birthday") by a host that implements Callback and sets no fields. With the current code the key cannot even be passed. With fields left null, pressing the confirm button with the picker on 12 May 1990 simply dismisses the dialog and delivers nothing. With the new lines, the field check fails, findCallback returns the host, and the host receives onDatePicked("birthday", 1990, 4, 12), then the dialog closes. Pressing delete calls onDeleteClicked("birthday").

A second example is the present caller after a rotation. It uses the four-argument variant and its activity does not implement Callback. Today the confirm button just dismisses. After the change, dateSetListener is still null and findCallback returns null, because neither parent fragment nor activity is a Callback. So the dialog again only dismisses, the same outcome as now. Before rotation, the fields are set and onDateSet receives the picker and its values exactly as before. No caller notices a difference unless it opts in by implementing the interface.

Several comments become false and need new wording. The class header says results go only through the public fields. The field comment says the callback is skipped after recreation. The onCreate comment lists only the date fields and canDelete as defaulting. The delete-button comment says the click goes to deleteClicked unchanged. The confirm-button comment talks about a listener being set. Each gets wording that mentions the host fallback or the null request key. No stored format or server protocol is involved. The arguments bundle only gains one extra key, which older bundles simply lack, and onCreate then reads null for it.

A test should pin down four things. First, with both fields set, a host implementing Callback is never called, so nothing is delivered twice. Second, with the fields null and an activity implementing Callback, confirming delivers the picker's year, zero-based month and day together with the request key, and delete delivers the key. Third, a parent fragment implementing Callback wins over the activity. Fourth, the four-argument newInstance yields a null key and, with no host, still just dismisses. Recreation can be simulated by recreating the fragment through the fragment scenario, then pressing the buttons without reassigning the fields.

@@ -3,7 +3,8 @@
  * and a delete flag in the arguments bundle, onCreate reads them back into fields, and
  * onCreateDialog builds the picker from those fields. The chosen date is reported through the
  * public dateSetListener field, and an optional delete button goes through deleteClicked. Both
- * fields are set by the caller after creation.
+ * fields are set by the caller after creation. When a field is null, the result goes to the
+ * hosting parent fragment or activity instead, provided it implements Callback.
  */
 package de.selveria.azubiwelt.ui.lebenslauf;
 
@@ -25,8 +26,8 @@
 
     /**
      * Unlike the date, these listeners live only in fields, not in the arguments. A fragment
-     * instance the system recreates therefore starts with them null, and the null checks below
-     * skip the callback in that case.
+     * instance the system recreates therefore starts with them null. In that case the result is
+     * handed to a host implementing Callback, and skipped only if there is none.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public DialogInterface.OnClickListener deleteClicked;
@@ -34,22 +35,46 @@
     private static final String MONTH = "MONTH";
     private static final String DAY_OF_MONTH = "DAY_OF_MONTH";
     private static final String CAN_DELETE = "CAN_DELETE";
+    private static final String REQUEST_KEY = "REQUEST_KEY";
     private int year;
     private int month;
     private int dayOfMonth;
     private boolean canDelete;
+    private String requestKey;
+
+    /**
+     * Optional callback for the hosting parent fragment or activity. It is used whenever the
+     * matching listener field is null, as after the system recreated the fragment. The request
+     * key is the one passed to newInstance and tells the host which date was edited. month is
+     * zero-based, like in DatePicker.getMonth.
+     */
+    public interface Callback {
+        void onDatePicked(String requestKey, int year, int month, int dayOfMonth);
+
+        void onDeleteClicked(String requestKey);
+    }
 
 
     /**
      * month is zero-based, as DatePicker.updateDate and getMonth expect, so 0 means January.
      */
     public static SpinnerDatePickerDialog newInstance(int year, int month, int dayOfMonth, boolean canDelete) {
+        return newInstance(year, month, dayOfMonth, canDelete, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but also stores a request key that is passed back to a
+     * hosting Callback. month is zero-based, so 0 means January.
+     */
+    public static SpinnerDatePickerDialog newInstance(int year, int month, int dayOfMonth, boolean canDelete,
+            String requestKey) {
         SpinnerDatePickerDialog dialog = new SpinnerDatePickerDialog();
         Bundle args = new Bundle();
         args.putInt(YEAR, year);
         args.putInt(MONTH, month);
         args.putInt(DAY_OF_MONTH, dayOfMonth);
         args.putBoolean(CAN_DELETE, canDelete);
+        args.putString(REQUEST_KEY, requestKey);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,12 +84,13 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, all three date fields and canDelete stay at their defaults of 0 and
-        // false.
+        // false, and requestKey stays null.
         if (getArguments() != null) {
             year = getArguments().getInt(YEAR);
             month = getArguments().getInt(MONTH);
             dayOfMonth = getArguments().getInt(DAY_OF_MONTH);
             canDelete = getArguments().getBoolean(CAN_DELETE);
+            requestKey = getArguments().getString(REQUEST_KEY);
         }
     }
 
@@ -88,29 +114,54 @@
         });
 
         // The neutral delete button exists only when canDelete was passed as true. Its click is
-        // forwarded unchanged to deleteClicked.
+        // forwarded unchanged to deleteClicked, or to a hosting Callback if that field is null.
         if (canDelete) {
             alertDialogBuilder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     if (deleteClicked != null) {
                         deleteClicked.onClick(dialog, id);
+                    } else {
+                        Callback callback = findCallback();
+                        if (callback != null) {
+                            callback.onDeleteClicked(requestKey);
+                        }
                     }
                 }
             });
         }
 
-        // Reads the picker's current year, zero-based month and day at click time, then closes the
-        // fragment whether or not a listener is set.
+        // Reads the picker's current year, zero-based month and day at click time, hands them to
+        // dateSetListener or else to a hosting Callback, then closes the fragment whether or not
+        // anyone received the date.
         alertDialogBuilder.setPositiveButton(R.string.location_filter_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (dateSetListener != null) {
                     dateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                } else {
+                    Callback callback = findCallback();
+                    if (callback != null) {
+                        callback.onDatePicked(requestKey, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    }
                 }
                 SpinnerDatePickerDialog.this.dismiss();
             }
         });
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Looks up the current host at click time, preferring the parent fragment over the activity.
+     * Returns null if neither implements Callback.
+     */
+    private Callback findCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
